Every paginated list screen forces the same screen chrome when its view is created: the window background is always set to the standard background colour, and the action bar, home button and action bar shadow are always shown. That is wrong for a list embedded in another screen, such as a tab or a panel whose host manages its own action bar, or for a list shown on a different background. Subclasses should be able to choose the background colour and opt out of the action bar, home button or shadow. Existing screens must look exactly as they do today.

The base fragment does two unrelated jobs when its view comes up. onViewInflated binds views, sets up the recycler, calls initPagination and wires pull-to-refresh. onViewCreated, after calling super, sets the window background to R.color.color_background and then calls showActionBar, showHomeButton and showActionBarShadow, in that order and without conditions. Its comment says this happens each time the view is created, and it does.

The cause of the problem is that onViewCreated hard-codes the colour and the three calls, so there is nothing a subclass can adjust. A subclass can override onViewCreated, but to keep the base behaviour it must call super, and that call already applies everything. The only way to avoid the chrome is to skip super.onViewCreated entirely, which also skips BaseFragment's own onViewCreated work. Several subclasses call super.onViewCreated, so the current shape pushes anyone who wants different chrome into copying the method or breaking the super chain.

I want the fragment to ask the subclass what to apply while keeping the current result as the default. That means one overridable method returning the background colour resource, defaulting to R.color.color_background, and three boolean hooks for the action bar, the home button and the shadow, each defaulting to true. Overriding only the hooks a screen cares about is simpler than overriding onViewCreated, and it keeps the super call intact.

One alternative is a single flag that turns all chrome off. That is too coarse. A nested list may still want a different background while leaving the action bar alone, or want the action bar without the shadow because the host draws its own divider. Another alternative is constructor arguments or setters called in onCreate. That would break the pattern this class already uses, where subclasses configure behaviour through overridable methods such as getLayoutId, getAdapter and initPagination. Overridable methods fit better.

The hooks depend on each other. A home button or a shadow without a shown action bar makes no sense, so I consult shouldShowHomeButton and shouldShowActionBarShadow only when shouldShowActionBar returns true. A subclass returning false from shouldShowActionBar therefore leaves the action bar, home button and shadow exactly as the host last left them. I do not hide anything. The only hide-style calls I could make would be guesses about BaseFragment's API, and a nested list should not fight its host over the action bar anyway. The javadoc on shouldShowActionBar says this, so nobody expects false to mean "hide".

The background hook gets @ColorRes, so lint flags a subclass that returns a layout or string id by mistake. That needs an androidx.annotation import. The annotation library comes along with the androidx recyclerview and swiperefreshlayout dependencies the file already uses, so it should resolve without build changes. I place the colour hook beside getLayoutId, since both return resources that describe the screen. The boolean hooks go next to the other subclass-facing methods after initPagination.

Order matters for unchanged behaviour. With all defaults, the new onViewCreated calls setWindowBackgroundColor with R.color.color_background, then showActionBar, then showHomeButton, then showActionBarShadow. That is the same sequence as today. For a subclass such as FaqFragment that overrides nothing new and calls super.onViewCreated, the screen looks the same as before. For a hypothetical tab child that returns false from shouldShowActionBar, today the action bar, home button and shadow would all be forced on. Under the new code only the background is set, and the action bar state stays whatever the parent screen configured. For a subclass that keeps the action bar but returns false from shouldShowActionBarShadow, showActionBar and showHomeButton run and showActionBarShadow does not.

I also have to fix the comment in onViewCreated, which would otherwise claim the chrome is always shown, and mention the configurable chrome in the class header so someone reading the top of the file knows the hooks exist. Nothing else in the class changes. Swipe refresh, the scroll listener, clearList and the loading indicator methods stay as they are. No public or protected name that callers use today is renamed. The new method names should probably be checked against BaseFragment, so they neither clash with nor accidentally override something there.

A test should pin down the default path first. A bare subclass must still get the standard background and all three show calls, in the original order. With shouldShowActionBar returning false, none of the three show methods may be called, whatever the other two hooks return. With the action bar enabled but the home button or shadow disabled, only that call should be skipped. Overriding getWindowBackgroundColorRes should pass the subclass's colour to setWindowBackgroundColor.

Edge cases are few. A subclass could return true from shouldShowHomeButton while returning false from shouldShowActionBar. That combination is ignored by design and documented. The hooks run on every onViewCreated, not once, so a subclass can base its answer on state that changes between view creations, for example whether it is currently hosted in a tab. That matches the existing "each time the view is created" behaviour.

@@ -4,12 +4,16 @@
  * a vertical LinearLayoutManager and the base scroll listener, then calls initPagination, then
  * wires pull-to-refresh. A pull asks the presenter's showLoading to reload. The loading indicator
  * is driven through the base fragment's postRefresh and postHideRefresh.
+ * Each time the view is created the window background and action bar chrome are applied; a
+ * subclass shown inside another screen can pick its own background colour or opt out of the
+ * action bar, home button and shadow.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,9 +48,41 @@
      */
     protected abstract void initPagination();
 
+    /**
+     * Whether the action bar is shown each time the view is created. Subclasses hosted inside a
+     * screen that manages its own action bar can return false; the action bar, home button and
+     * shadow are then left as the host set them, nothing is hidden.
+     */
+    protected boolean shouldShowActionBar() {
+        return true;
+    }
+
+    /**
+     * Whether the home button is shown. Only consulted when shouldShowActionBar returns true.
+     */
+    protected boolean shouldShowHomeButton() {
+        return true;
+    }
+
+    /**
+     * Whether the action bar shadow is shown. Only consulted when shouldShowActionBar returns true.
+     */
+    protected boolean shouldShowActionBarShadow() {
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recycler_with_pagination;
+    }
+
+    /**
+     * Colour applied to the window background each time the view is created. Subclasses shown
+     * on a different background can return another colour resource.
+     */
+    @ColorRes
+    protected int getWindowBackgroundColorRes() {
+        return R.color.color_background;
     }
 
     private void setupSwipeRefresh() {
@@ -108,12 +144,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the window background and shows the action bar, home button and shadow each time
-        // the view is created.
-        setWindowBackgroundColor(R.color.color_background);
-        showActionBar();
-        showHomeButton();
-        showActionBarShadow();
+        // Sets the window background and, unless the subclass opts out, shows the action bar,
+        // home button and shadow each time the view is created.
+        setWindowBackgroundColor(getWindowBackgroundColorRes());
+        if (shouldShowActionBar()) {
+            showActionBar();
+            if (shouldShowHomeButton()) {
+                showHomeButton();
+            }
+            if (shouldShowActionBarShadow()) {
+                showActionBarShadow();
+            }
+        }
     }
 
     @Override
